The artist player stops dead when a song finishes. Nothing reacts to the end of the track. The screen keeps showing the pause icon, the seek bar sits at the end, and the listener has to press next by hand for every song of the artist.

When a track ends, the player should go on by itself to the next song in the artist's list and wrap to the first song after the last. The title, favorite icon, seek bar and duration should follow along. Songs that cannot be opened should be skipped with the usual "Song can't be played" message. If nothing in the list can be played, the screen should close.

Today the activity builds a MediaPlayer in onCreate from the "URL" extra, starts it, and calls startPlayback. startPlayback sets isPlaying, swaps the play button to the pause drawable, sets the seek bar maximum to the duration in milliseconds, writes the duration text and posts progressUpdater on the static handler after 100 ms. No completion listener is ever set on the player. When the track reaches its end, MediaPlayer simply stops. isPlaying stays true and the button keeps its pause background. The progress runnable probably keeps reposting itself against a player that is no longer advancing. Playing an artist's songs in sequence is the point of this screen, and at the moment each track is a dead end.

The natural hook is MediaPlayer.OnCompletionListener. I make the activity itself implement it, the same way it already implements SeekBar.OnSeekBarChangeListener and passes `this` to the seek bar. That keeps the file's existing pattern and adds no new listener class beside the ones under app.player.listeners. Adding an interface to the class declaration is compatible for every caller. Nothing that uses the activity loses anything.

Where to register matters. The previous-button listener releases the static mediaPlayer, assigns a new url from artistSongs and then calls startPlayback. The next listener probably does the same. If I registered the completion listener only in onCreate, any player created by those listeners would not auto-advance. startPlayback is the one place every path goes through after a new player exists. So I set mediaPlayer.setOnCompletionListener(this) there, before mediaPlayer.start(). On onCreate's path it is set only once, in startPlayback.

onCompletion computes the next index as (index + 1) modulo the size of Activity_SongActivityartiest.artistSongs and hands it to a new method that switches tracks. I guard a size of zero first, because the modulo would throw an ArithmeticException. An empty list means there is nothing to continue with, so the screen finishes. Wrapping to the first song is deliberate. The layout offers no separate stopped state that I can rely on here. The only play/pause drawable this file sets is the pause one, and continuing round the list keeps isPlaying and the button honest. The field comment on isPlaying, "Set true by startPlayback; nothing else in this class changes it", stays true.

The track switch does the work the previous listener appears to do, plus the parts it would otherwise miss. It first removes progressUpdater from the handler. startPlayback posts it again, and without the removal a chain left over from the finished track would run alongside the new one. Next it releases the old player and nulls the static field. I do not call releasePlayer for this, because that method also detaches the seek bar listener, and the seek bar must stay wired to the activity for the next song. Then it tries MediaPlayer.create on the candidate's path.

Unplayable sources are the main edge case. onCreate already treats a null from MediaPlayer.create as "Song can't be played" and closes the screen. Closing is too harsh mid-list. So the switch walks forward from the requested index, tries each entry at most once, and shows that same toast for each failure. If every entry fails, it calls finish(), as onCreate does. Bounding the walk by the list size is what prevents an endless loop over a list of broken files. A null path is checked before Uri.parse, which would otherwise throw a NullPointerException.

On success the switch updates the activity's state in the fields other code reads. index becomes the candidate and position becomes its string form, so position keeps matching index as it did after onCreate parsed "posi". url becomes the candidate's path, which the favorite listener copies into songPath when the heart is tapped. Then the switch refreshes the favorite state and the now-playing text and calls startPlayback. That recomputes the seek bar maximum and the "%02d:%02d" duration for the new track and reposts the progress runnable.

The favorite logic in onCreate is a nested null check that sets the ic_favorite drawable only for the exact string "true" and the border drawable otherwise. A separate line computes flag with "true".equals. I need exactly the same behaviour on every track change, so I fold both into one method. It sets flag with "true".equals on the current entry's favorite and chooses the drawable from flag. A null favorite gives false through equals, and any value other than "true" also gives false. The outcome is identical to the nested version for every input, and onCreate calls the method right after parsing the index.

The displayed name needs the same treatment. onCreate shows the last path segment of url through new File(url).getName(). I move that into a small method and use it from both onCreate and the switch, so a track reached by auto-advance is labelled the same way as the first one. The next listener sets the title field instead. I leave it alone, because changing its display is outside this task. The File import stays in use through the new method.

A first example uses an artist list of three playable songs opened with "posi" = "1". Today, when song 1 ends, nothing happens. The index stays 1, the button still shows pause and the seek bar stays at the end. With the change, onCompletion computes (1 + 1) % 3 = 2. The switch opens entry 2, sets index to 2 and position to "2", shows its file name, sets the favorite icon from entry 2, and startPlayback writes its duration. For a 245000 ms song that is "04:05". When song 2 ends, (2 + 1) % 3 = 0 and playback continues with entry 0.

A second example uses the same list, but entry 0's path cannot be opened. After song 2 ends, the walk tries candidate 0, gets null from MediaPlayer.create and shows "Song can't be played". It then tries candidate 1, which opens, so index becomes 1. If all three entries failed, the loop would run exactly three times, leave mediaPlayer null and call finish(). onDestroy then reaches releasePlayer with a null player, which does nothing.

Things that stay as they are: onCreate still toasts and finishes if the first source cannot be opened. It still starts the player before startPlayback. The seek bar still only seeks on user drags. onDestroy still releases the player. I update the header comment, the index field comment, the startPlayback comment and the comment before startPlayback in onCreate so they describe the completion registration and the moving index.

A test should pin down several things. Completion of a middle track advances index, position, url and the duration text. Completion of the last track wraps to index 0. The favorite icon and flag follow the new entry's favorite value, including null. An unopenable entry is skipped with the toast. A list with no playable entry finishes the activity instead of looping. It should also check that only one progress chain runs after a switch, by confirming the handler holds a single pending progressUpdater.

@@ -1,12 +1,15 @@
 /*
- * Plays one audio source from the "URL" intent extra, at the position given by "posi". The
- * favorite flag and icon come from the entry at that index in
- * Activity_SongActivityartiest.artistSongs. onCreate builds the player with MediaPlayer.create and
- * closes the screen with a toast if that returns null. Otherwise startPlayback sets up the seek
- * bar and duration text and posts the ArtistProgressRunnable on the static handler. No database
- * helper is created here; listener classes read or install one through the static getPlayerHelper
- * and setPlayerHelper. Button listeners are built with this activity. Static views and the player
- * belong to the latest instance, and onDestroy releases the player.
+ * Plays the artist's songs, starting with the audio source from the "URL" intent extra at the
+ * position given by "posi". The favorite flag and icon come from the entry at the current index
+ * in Activity_SongActivityartiest.artistSongs. onCreate builds the player with MediaPlayer.create
+ * and closes the screen with a toast if that returns null. Otherwise startPlayback sets up the
+ * seek bar and duration text, registers this activity for completion and posts the
+ * ArtistProgressRunnable on the static handler. When a track finishes, onCompletion moves on to
+ * the next entry in artistSongs, wrapping to the first after the last, and skips entries that
+ * cannot be opened; if none can be opened the screen closes. No database helper is created here;
+ * listener classes read or install one through the static getPlayerHelper and setPlayerHelper.
+ * Button listeners are built with this activity. Static views and the player belong to the latest
+ * instance, and onDestroy releases the player.
  */
 package com.dorberix.songdownloader.mp3activities;
 
@@ -32,7 +35,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-public class Activity_AudioMediaPlayerartiest extends Activity implements SeekBar.OnSeekBarChangeListener {
+public class Activity_AudioMediaPlayerartiest extends Activity implements SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnCompletionListener {
     public static Button playButton;
 
     public static SeekBar progressBar;
@@ -64,7 +68,8 @@
      */
     public SongDbAccess playerHelper;
     /**
-     * Indexes Activity_SongActivityartiest.artistSongs; set from "posi" in onCreate.
+     * Indexes Activity_SongActivityartiest.artistSongs; set from "posi" in onCreate and moved to
+     * the song that plays next when a track finishes.
      */
     public int index = 0;
     @SuppressWarnings("rawtypes")
@@ -117,11 +122,13 @@
     }
 
     /**
-     * Start Audio Playback
+     * Start Audio Playback and continue with the next song when this one ends
      */
     public void startPlayback() {
         isPlaying = true;
         playButton.setBackgroundResource(R.drawable.ic_action_pause);
+        // Registered here so players created by the button listeners also advance on their own.
+        mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
 
         // Duration in milliseconds becomes the maximum, so progress values are millisecond
@@ -150,6 +157,77 @@
             // Stops seek bar events from reaching a released player.
             progressBar.setOnSeekBarChangeListener(null);
         }
+    }
+
+    /**
+     * Called when the current track reaches its end: continue with the next song of the artist,
+     * wrapping to the first one after the last.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        int count = Activity_SongActivityartiest.artistSongs.size();
+        if (count == 0) {
+            // Nothing left to play.
+            finish();
+            return;
+        }
+        playTrackAt((index + 1) % count);
+    }
+
+    /**
+     * Switches playback to the song at the given index of artistSongs. Songs that cannot be
+     * opened are skipped with a toast; when no song of the list can be opened the screen closes.
+     */
+    public void playTrackAt(int newIndex) {
+        // Stop the progress updates of the finished track; startPlayback posts them again.
+        handler.removeCallbacks(progressUpdater);
+        // Not releasePlayer: the seek bar must stay attached to this activity for the next song.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        int count = Activity_SongActivityartiest.artistSongs.size();
+        // Try each entry at most once so a list of broken sources cannot loop forever.
+        for (int tried = 0; tried < count; tried++) {
+            int candidate = (newIndex + tried) % count;
+            String candidateUrl = Activity_SongActivityartiest.artistSongs.get(candidate).path;
+            if (candidateUrl != null) {
+                mediaPlayer = MediaPlayer.create(this, Uri.parse(candidateUrl));
+            }
+            if (mediaPlayer != null) {
+                index = candidate;
+                position = String.valueOf(candidate);
+                url = candidateUrl;
+                updateFavoriteState();
+                showNowPlaying();
+                startPlayback();
+                return;
+            }
+            Toast.makeText(this, "Song can't be played", Toast.LENGTH_SHORT).show();
+        }
+        // Nothing in the list could be opened: close the screen as onCreate does.
+        finish();
+    }
+
+    /**
+     * Sets flag and the favorite icon from the entry at index in artistSongs.
+     */
+    public void updateFavoriteState() {
+        // A null favorite gives false instead of throwing; only the exact string "true" gives
+        // true, and every other value gets the border icon.
+        flag = "true".equals(Activity_SongActivityartiest.artistSongs.get(index).favorite);
+        if (flag) {
+            titleButton.setBackgroundResource(R.drawable.ic_favorite);
+        } else {
+            titleButton.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+    }
+
+    /**
+     * Shows the last path segment of url as the name of the current song.
+     */
+    public void showNowPlaying() {
+        nowPlayingView.setText(new File(url).getName());
     }
 
     @Override
@@ -179,29 +257,11 @@
         // parseInt throws when "posi" is missing or not a whole number; the index must also lie
         // within artistSongs, or get throws IndexOutOfBoundsException.
         index = Integer.parseInt(position);
-        // A null favorite gives false instead of throwing; only the exact string "true" gives
-        // true.
-        flag = "true".equals(Activity_SongActivityartiest.artistSongs.get(index).favorite);
-        // The null check comes first because equals on a null favorite would throw; null and any
-        // value other than "true" both get the border icon.
-        if (Activity_SongActivityartiest.artistSongs.get(index).favorite != null) {
-            if (Activity_SongActivityartiest.artistSongs.get(index).favorite.equals("true")) {
-                titleButton.setBackgroundResource(R.drawable.ic_favorite);
-            } else {
-                titleButton.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-
-            }
-        } else {
-            titleButton.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-
-        }
+        updateFavoriteState();
         titleButton.setOnClickListener(new ArtistFavoriteClickListener(this));
 
         Uri myUri = Uri.parse(url);
-        // Used only for the displayed name, its last path segment.
-        File f = new File(url);
-
-        nowPlayingView.setText(f.getName());
+        showNowPlaying();
 
         // MediaPlayer.create returns null if the source cannot be prepared.
         mediaPlayer = MediaPlayer.create(this, myUri);
@@ -214,7 +274,8 @@
         mediaPlayer.start();
         btnNext.setOnClickListener(new ArtistNextClickListener(this));
         btnPrevious.setOnClickListener(new ArtistPreviousClickListener(this));
-        // Sets the seek bar range and duration text and starts the progress updates.
+        // Sets the seek bar range and duration text, registers for completion and starts the
+        // progress updates.
         startPlayback();
         playButton.setOnClickListener(new ArtistPlayPauseListener(this));
     }
